Several settings rows crash the app on devices that have nothing installed to open the link. The rate row and the public vMoreApp helper call startActivity with no handling. In the more-apps row, the web fallback sits inside the catch block, so it can throw as well. Every row should either open its target or tell the user briefly that no app can do it, and the screen should stay up either way. Calling vMoreApp should stop throwing when no app is available. Which app opens in the normal case stays as it is now.

Each row on this settings screen hands the user off to another app through startActivity. The share and feedback rows wrap their intent in Intent.createChooser. The rate row fires a plain ACTION_VIEW on an https store address built from parentActivity.getPackageName(). The more-apps row tries a market:// search first and a web search second. The public vMoreApp method fires ACTION_VIEW on whatever URL it receives. Its own comment says startActivity throws ActivityNotFoundException when no app can handle the URL, and that nothing catches it.

That uncaught exception is the bug. ActivityNotFoundException is a runtime exception thrown straight out of startActivity. Inside onClick it ends the activity with a crash. Take a device where no app handles the view intent, such as a locked-down or kiosk build with no browser and no store. Tapping the rate row with package com.bravira.barcelona builds a view intent for the store details page ending in details?id=com.bravira.barcelona, and startActivity throws. The more-apps row looks guarded, but only its first attempt is. If the market:// intent fails, the catch block calls parentActivity.startActivity with the http store search, and that second call is unguarded. With neither a store nor a browser installed, the crash just happens one line later.

The share and feedback rows are much less exposed. A chooser intent resolves to the system chooser, and that chooser shows its own "no apps" state when nothing matches the inner intent. Still, every row here does the same kind of thing, which is to launch something outside the app. I would rather all of them go through one path that cannot take the screen down than leave two of them to trust that the chooser always resolves. Routing them through the same helper costs one line each, and it keeps the whole onClick consistent.

So the plan is one private method that takes one or more intents and tries them in order. It returns as soon as one startActivity call succeeds. If every attempt throws ActivityNotFoundException, it shows a short toast so the tap does not look ignored. Taking a list of intents lets the more-apps row state its store-then-web preference in a single call, and the single-intent rows just pass one. A tiny companion that builds an ACTION_VIEW intent from a URL string replaces the repeated new Intent(Intent.ACTION_VIEW, Uri.parse(...)) spelled out four times. The URLs themselves stay exactly as they are.

I considered checking resolveActivity against the package manager before launching, and rejected it. On recent Android versions, package visibility rules make that lookup return null for many intents unless the manifest declares matching queries. The screen would then report "no app" when a browser is sitting right there. Trying the launch and catching the specific exception gives the correct answer on every API level and needs nothing outside this file. It is also the pattern the more-apps row already uses, so I am finishing that idea rather than bringing in a new one.

The toast message has to be a plain literal. The file already uses one for the email chooser title ("Send email..."), and adding a string resource would mean touching another file. Toast is a new import from android.widget, next to RelativeLayout. The toast needs a context, and I use getActivity() rather than the cached parentActivity. vMoreApp is public and could in principle run before onCreateView has set parentActivity. The launch itself goes through the fragment's startActivity, as vMoreApp and the rate row already do. So when the toast is reached, the fragment is attached and getActivity() is non-null.

The more-apps row currently launches through parentActivity.startActivity, while the helper uses the fragment's startActivity. For a fire-and-forget view intent with no result expected, the two are equivalent. The fragment version forwards to its host, which is the same MainActivity, since MainActivity opens this fragment through openFragment. No request code or result callback is involved, so nothing downstream notices.

Walking the examples through the new lines: on a normal phone, the rate row's https intent reaches the store or a browser on the first try, and the helper returns just as the plain call did. On the handler-less device, the same tap catches the exception, finds no further intents, and shows "No app found to complete this action" while the settings screen stays open. For more-apps on a device with a browser but no store, the market intent throws, the loop moves to the http intent, and the browser opens, exactly as the existing catch block does. With neither app installed, both attempts are caught and the toast appears instead of the second, uncaught throw.

The visible change for callers is vMoreApp. Today an unhandled URL escapes from it as ActivityNotFoundException; afterwards it shows the toast and returns normally. Its javadoc currently promises the throw, so I rewrite it to describe the new behaviour. The comments on the rate row and the more-apps row also mention what happens when no handler exists, so nobody reading them assumes a crash is still possible. Nothing else about vMoreApp changes: the name, the public signature and the argument stay the same.

Some edge cases I am deliberately leaving alone. The connectivity checks and the centred CheckInternet dialog run before any launch and are untouched. The offline path never reaches the helper, and the online path behaves as before until the moment a launch fails. The http rather than https scheme on the more-apps fallback is outside this task, so that string stays character for character. Other exceptions, such as a SecurityException from a handler with odd permissions, are not caught. Catching them would hide a different class of problem, and the current code shows no sign of it.

The share and feedback rows keep their chooser titles, R.string.share and "Send email...", and their extras. Only the startActivity call is swapped for the helper. An empty varargs call would fall straight through to the toast, but every call site passes at least one intent, so that case never comes up.

A test should pin down both the success and failure paths. The screens test already opens this fragment through the bottom-bar button. A follow-up test can click the rate row with no activity registered for the view intent, then assert that no exception escapes, that the activity is still running, and that a toast was shown. A second case should register only a handler for the http store search and click more-apps. It should assert that the started intent carries the web URL, which proves the fallback still runs after the market attempt fails. A direct call to vMoreApp with an unhandled URL should now return normally.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,7 +90,7 @@
                                             + parentActivity.getPackageName());
                     // The chooser lets the user pick which app receives the shared text instead of
                     // using a default.
-                    startActivity(Intent.createChooser(sendIntent,
+                    launchFirstAvailable(Intent.createChooser(sendIntent,
                             getResources().getString(R.string.share)));
                 } else {
                     CheckInternet alert = new CheckInternet(parentActivity);
@@ -105,10 +106,11 @@
             case R.id.rldanhgia:
                 if (SmartNetworkUtility.isConnected(parentActivity)) {
                     // Rating opens the https store URL with ACTION_VIEW, so the system hands it to
-                    // a store app or a browser, whichever can handle it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id="
-                                    + parentActivity.getPackageName())));
+                    // a store app or a browser, whichever can handle it; with neither installed
+                    // the user gets a toast instead of a crash.
+                    launchFirstAvailable(viewIntent(
+                            "https://play.google.com/store/apps/details?id="
+                                    + parentActivity.getPackageName()));
                 } else {
                     CheckInternet alert = new CheckInternet(parentActivity);
                     alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,7 +133,7 @@
                                     R.string.email_support), null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources()
                             .getString(R.string.feedback_title));
-                    startActivity(Intent.createChooser(intent, "Send email..."));
+                    launchFirstAvailable(Intent.createChooser(intent, "Send email..."));
                 } else {
                     CheckInternet alert = new CheckInternet(parentActivity);
                     alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,19 +147,11 @@
 
                 break;
             case R.id.rlmoreapp:
-                try {
-                    // Open the publisher's page in the Play Store app
-                    parentActivity
-                            .startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://search?q=pub:Example+Studio")));
-                } catch (ActivityNotFoundException anfe) {
-                    // if Play Store Not Intent then open web version
-                    parentActivity
-                            .startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/search?q=pub:Example+Studio")));
-                }
+                // Open the publisher's page in the Play Store app, and the web version when no
+                // store app takes the market link; if neither can be opened a toast says so.
+                launchFirstAvailable(
+                        viewIntent("market://search?q=pub:Example+Studio"),
+                        viewIntent("http://play.google.com/store/search?q=pub:Example+Studio"));
                 break;
             case R.id.rlprivate:
                 // The privacy dialog needs no network, so it is shown without a connectivity
@@ -180,10 +174,32 @@
     }
 
     /**
-     * Opens any given URL with ACTION_VIEW from this fragment; if no app can handle it,
-     * startActivity throws ActivityNotFoundException, which nothing here catches.
+     * Opens any given URL with ACTION_VIEW from this fragment; if no app can handle it, a short
+     * toast tells the user and the call returns normally.
      */
     public void vMoreApp(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launchFirstAvailable(viewIntent(url));
+    }
+
+    /**
+     * Starts each intent in turn until one finds a handler. When no installed app can take any
+     * of them, a short toast tells the user instead of letting ActivityNotFoundException end the
+     * activity.
+     */
+    private void launchFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // no handler for this one, fall through to the next
+            }
+        }
+        Toast.makeText(getActivity(), "No app found to complete this action",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 }
